When a catalog map arrives with other entries but its "list" entry is missing or null, nothing plays and the user gets no message, although an empty list already brings up the "视频列表数据为空" alert. To the user these cases are the same: there are no videos. Show the same alert, with the same confirm action, when the list is missing or null. Catalogs that do have videos must play as before, and the teacher list must still be filled.

The consumer treats three kinds of "no videos" in two different ways. The outer condition asks whether the map contains the "list" key and whether its value is non-null, and everything else sits inside that condition: the copy into childList, the publishing, the playback and also the alert. The alert hangs on the inner isNotEmpty check, so it is reachable only when a list object exists and has no elements. A missing key or a null value falls past the whole block in silence.

The existing comment describes this outcome openly, so it is no slip of a single operator, but I still think it is wrong for the user. Someone who opens a catalog without videos learns why nothing plays only if the data happens to carry an empty list. The alert text says that the video list data is empty, which is just as true when the list is absent.

The simplest cure is to let childList itself decide. It already starts out as a fresh empty ArrayList, so I copy the map's value into it only when that value is non-null, the same way the teacherTxt entry is read further down, and then branch once on whether childList has anything in it. I prefer this to adding a second else with its own dialog to the outer condition, because that would duplicate the title, message and listener and leave two branches to keep in step.

Take a map that holds two teachers under "teacherTxt" and no "list". Under the present lines containsKey is false, the block is skipped, showData keeps whatever it had, and showTeachers gets the two teachers with no word about the videos. Under the new lines childList stays empty, the alert appears with "视频列表数据为空", showData is still left alone, and showTeachers still gets the two teachers. With a list of three items both versions do the same: the third item's showLineColor becomes transparent, the bean goes into showData, and playSelectedVideo is called with function and an empty string.

The order inside the successful branch has to stay as it is, because playSelectedVideo reads the item from showData. The cast to ArrayList also stays, so a value of another type under "list" fails as it does now. What deserves a check is EmptyListConfirmListener: it probably closes the page or does something similar on confirm, and it will now run for catalogs without a list too. I consider that right, since there is equally nothing to play. VideoPlayPresenter2 creates this consumer, and the constructor does not change, so nothing has to be adapted there.

The comments need to follow. The one above the list handling would become false, the header should mention the alert as a possible outcome, and the one above the teacher list should say that it also runs alongside the alert. A test should pin down a missing key, a null value and an empty list each giving one alert, no playback and an untouched showData, plus a filled list giving playback and no alert, with showTeachers called in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the catalog map into the presenter's single group bean, publishes it to showData and
- * starts playback of the selected child, storing the vip flag and filling the teacher list along
- * the way. Each key is read with a cast, so every key present must hold the type cast here.
+ * starts playback of the selected child, or shows an alert when the catalog has no videos,
+ * storing the vip flag and filling the teacher list along the way. Each key is read with a cast,
+ * so every key present must hold the type cast here.
  */
 package app.ui.handlers
 
@@ -28,27 +29,25 @@
         }
 
         val childList = ArrayList<VideoListItemBean>()
-        // A missing or null list leaves showData unchanged and skips both playback and the dialog,
-        // while an empty list only shows the alert.
-        if (map.containsKey("list") && map["list"] != null) {
-            childList.addAll(map["list"] as ArrayList<VideoListItemBean>)
-            if (childList.isNotEmpty()) {
-                // The last item's divider line is hidden
-                childList.last().showLineColor = R.color.transparent
-                itemBean.childList.value = childList
-                presenter.showData.value = itemBean
-                // showData must hold the bean before this call, because playSelectedVideo reads
-                // the item at childPosition from it.
-                presenter.playSelectedVideo(function, "")
-            }else {
-                CustomAlertDialog(presenter.activity)
-                        .builder().setTitle("提示").setMessage("视频列表数据为空")
-                        .setPositiveButton("确定", EmptyListConfirmListener(this)).show()
-            }
+        // A missing or null list counts as an empty one: showData stays unchanged, nothing is
+        // played and only the alert is shown.
+        map["list"]?.let { childList.addAll(it as ArrayList<VideoListItemBean>) }
+        if (childList.isNotEmpty()) {
+            // The last item's divider line is hidden
+            childList.last().showLineColor = R.color.transparent
+            itemBean.childList.value = childList
+            presenter.showData.value = itemBean
+            // showData must hold the bean before this call, because playSelectedVideo reads
+            // the item at childPosition from it.
+            presenter.playSelectedVideo(function, "")
+        }else {
+            CustomAlertDialog(presenter.activity)
+                    .builder().setTitle("提示").setMessage("视频列表数据为空")
+                    .setPositiveButton("确定", EmptyListConfirmListener(this)).show()
         }
 
-        // This runs even when no list was given; a missing key gives an empty list, and
-        // showTeachers shows the empty layout for it.
+        // This runs even when the alert above is shown; a missing teacherTxt gives an empty list,
+        // and showTeachers shows the empty layout for it.
         val teacherList = ArrayList<VideoTeacherBean.DataBean.TeacherItem>()
         map["teacherTxt"]?.let { teacherList.addAll(it as ArrayList<VideoTeacherBean.DataBean.TeacherItem>) }
         presenter.showTeachers(teacherList)
